When a cover download ends without an image, the log only explains it if the server answered with a failed HTTP status. A missing body, an empty body or bytes that are not a readable image all give no cover and leave no trace. A failed JPEG re-encode is worse: whatever was written so far is handed on as if it were a good cover. Every one of these outcomes should give no cover and leave a warning that states its own reason. The existing HTTP status warning must keep its wording, and successful downloads must behave as before.

The cover branch has several ways to finish without an image, but only one of them says so. A response for which `response.c()` is false reaches the `AppLogger.warn` call and logs the status from `response.g`. The checks on `body`, on `raw.length` and on `bitmap` have no else side at all, so when any of them fails the code falls through with nothing recorded. Someone reading the log then cannot tell a server that sent nothing from one that sent something unreadable.

The fourth case is a real mistake rather than a missing message. `bitmap.compress` returns a boolean that says whether the image was written to the stream, and the present code ignores it. It recycles the bitmap and assigns `stream.toByteArray()` to `cover` regardless. If the encoder gives up, the result is a non-null array that may be empty or cut short, and the caller has no means of knowing that it is not a usable JPEG.

Two inputs show the difference. Take a successful response whose body is a 512-byte HTML page. Today `raw.length` is not zero, the decode gives a null bitmap, and the result is null with no log line. Afterwards the result is still null, but the log says "封面下载失败: 无法解码图片 (512 字节, 类型 null)". Now take a readable image for which `compress` returns false before writing anything. Today the result is a zero-length array; afterwards it is null, with "封面下载失败: JPEG 编码失败" in the log. A 404 logs "封面下载失败: HTTP 404" both before and after.

I want the decode warning to carry the byte count and the type, because the two together narrow the cause down. `bounds` is already there from the dimensions-only decode, and its `outMimeType` is null when the platform does not recognise the format. So a null type points to an error page or a format the device does not know, while something like image/jpeg points to a recognised image whose data is damaged. I leave the cover's address out of the messages: it may carry query parameters that do not belong in a log, and the reason is what is missing today.

I considered throwing an exception for each of these cases, since the surrounding catch block already passes errors to `r0.c_2.n` and rethrows. That would turn results which are plain nulls today into failures for the caller, and a missing cover is a minor loss that should probably not interrupt playback. Null is already the established answer for a failed status, so I keep to it and let the log hold the explanation. Exceptions that are thrown today still travel the same way.

With five warnings sharing a tag and a prefix, repeating both strings in each place invites them to drift apart. A small private helper, `warnNoCover`, takes only the reason and holds the "PlayerConnection" tag and the shared prefix. The HTTP warning goes through it too, and its full text comes out the same because the helper supplies the prefix and the call supplies "HTTP " plus the status. I keep a missing body and an empty body as separate reasons, since they fail different checks.

The one change in results that a caller can notice is the failed encode, which becomes null instead of a dubious array. Callers already have to cope with null for the other failures, so this probably needs nothing from them, though it is worth checking wherever the bytes are used. The order inside the try block matters a little: the bitmap is recycled right after `compress` and before its result is looked at, so it is released whether or not the encode worked. The stream is still closed on both of those paths. The comment above the return also has to name the new null case.

A test should pin down one case per outcome: failed status, missing body, empty body, undecodable bytes and an encoder that returns false. Each should give null and exactly one warning with its own reason. A readable image should give non-empty JPEG bytes and no warning, and the failed-status text should be compared in full so that its wording stays put.

@@ -400,7 +400,8 @@
                             ResponseBody body = response.j;
                             if (body != null) {
                                 byte[] raw = body.b();
-                                // An empty body leaves cover null.
+                                // An empty body leaves cover null; the else branch below logs
+                                // that as the reason.
                                 if (raw.length != 0) {
                                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                                     bounds.inJustDecodeBounds = true;
@@ -428,20 +429,36 @@
                                     if (bitmap != null) {
                                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                         try {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                                             bitmap.recycle();
-                                            cover = stream.toByteArray();
+                                            // compress reports failure only through its result; the
+                                            // stream may then hold part of a JPEG, which must not
+                                            // be passed on as a cover.
+                                            if (encoded) {
+                                                cover = stream.toByteArray();
+                                            } else {
+                                                warnNoCover("JPEG 编码失败");
+                                            }
                                         } catch (Throwable e) {
                                             r0.c_2.n(stream, e);
                                             throw e;
                                         }
                                         stream.close();
+                                    } else {
+                                        // outMimeType is null when the format is not recognised,
+                                        // which tells an error page from a damaged image.
+                                        warnNoCover("无法解码图片 (" + raw.length + " 字节, 类型 "
+                                                + bounds.outMimeType + ")");
                                     }
+                                } else {
+                                    warnNoCover("响应内容为空");
                                 }
+                            } else {
+                                warnNoCover("响应没有内容");
                             }
                         } else {
                             s9.r0_2 entries = AppLogger.logBuffer;
-                            AppLogger.warn("PlayerConnection", "封面下载失败: HTTP " + response.g);
+                            warnNoCover("HTTP " + response.g);
                         }
                     } catch (Throwable e) {
                         r0.c_2.n(response, e);
@@ -450,8 +467,9 @@
                     // The response is closed here on the normal path; on a throw it goes to
                     // r0.c_2.n with the error before the rethrow instead.
                     response.close();
-                    // Returns the JPEG bytes, or null after a failed status, an empty body or
-                    // undecodable bytes.
+                    // Returns the JPEG bytes, or null after a failed status, a missing or empty
+                    // body, undecodable bytes or a failed JPEG encode; each null has been logged
+                    // with its reason.
                     return cover;
                 }
                 case 10: {
@@ -542,6 +560,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Logs why a cover download ended without an image. The tag and the leading text are the same
+     * for every cause, so only the reason differs between the messages.
+     */
+    private static void warnNoCover(String reason) {
+        AppLogger.warn("PlayerConnection", "封面下载失败: " + reason);
+    }
+
     /** invoke, under the name the callers cast this lambda to. */
     @Override
     public Object h(Object p1, Object p2) {
